Screens made of many boolean fields do avoidable work while they are built and filled. A row that offers a choice of fields beside the switch, together with move-up and remove controls, still creates a text label that the row never displays. Filling in a value also pushes the state into the switch even when it already shows that state. Rows should create only the views they display, and setting a value the switch already holds should leave the switch alone. What the user sees, and which strings count as on, must stay as today.

This component is built once per boolean field and then filled through setValue, so its constructors and that setter are where a large form spends its time on boolean rows. Each piece of waste is small, but it is repeated for every such field, on the UI thread. I want to remove work that has no visible result and leave the rest of the row alone.

The first piece is in the constructor that takes selectableFieldsMap. It calls initChildrenView, which creates a TextView for _labelText, and then adds _fieldSpinner, _switchLayout, _fieldUpper and _fieldRemover to _layout. The label is not among those four, so the row pays for a view object that nobody sees. The cause is simply that the shared helper builds both children while this row needs only one of them.

The constructor that takes both a section list and layoutFieldsMap already does the right thing: it calls buildSwitchView directly, because the picker stands where the label would be. Following that precedent is the smallest fix. I considered a flag on initChildrenView, or creating the label lazily, but either would add a branch for a distinction the code can already express by choosing which helper to call. The comment in that constructor says it is unlike all the others, which stops being true, so I reword it, and I document on initChildrenView which rows it is meant for.

The second piece is in setValue. It works out whether the string means on and passes the answer to _switch.setChecked every time, without looking at the current state. Setting a checked state on a switch probably costs at least a redraw request, and FlatSwitch may do more than that, such as moving its thumb. Comparing with isChecked first costs one field-sized read and avoids the rest when nothing changes. There are also two empty tests of _readonly around the assignment; they only read the flag and do nothing with it, so they go as well.

Take a switch that is unchecked and a value of "0". Today the comparison yields false and setChecked(false) is called on a switch that is already off. With the new lines the comparison still yields false, isChecked returns false, and the call is skipped. Now take "TRUE" on the same switch: both versions compute true, and both call setChecked(true). A following "1" is a repeat, so today it calls setChecked(true) again, while the new code stops at the comparison.

The accepted strings stay exactly as they are: "1", or "true" in any case, means on, and everything else, including the empty string, means off. A null value still throws at value.equals, before the switch is touched. The setter makes no special case for a readonly component today and makes none afterwards, so such a component can still be filled from code. I compare against the switch itself rather than a remembered value, because the user can toggle it between two calls and a separate copy would then be stale.

One effect needs a check before merging. In the selectableFieldsMap row, this class no longer assigns _labelText, so any base class or subclass code that touches the label there would find whatever the base left in it, probably null. The layoutFieldsMap constructor already puts the component in that position, which makes me fairly comfortable, but the base class should be read with this in mind. EditableLayoutActivity uses the section-list constructor and MobileLayoutActivity the five-argument one; I leave both constructors untouched, so those calls keep compiling and get the same row.

A test should pin both halves. For the picker row, it should assert that the children are still the picker, the switch wrapper, the move-up control and the remover, in that order. For the setter, it should substitute a recording switch and check that "1" on an unchecked one causes a single setChecked call, that a repeated "1" causes none, and that "0" afterwards causes one more. It should also toggle the switch directly between two identical setValue calls and confirm that the second call restores the requested state.

@@ -71,6 +71,10 @@
 
     /**
      * 初始化孩子view
+     * <p>
+     * Builds the left-hand label and the switch, for the constructors that add both to the row.
+     * Constructors that put _fieldSpinner on the left call buildSwitchView alone, so that no
+     * label view is built only to be left out of the row.
      */
     private void initChildrenView(Context context,Boolean readonly) {
         _labelText = new TextView(context);
@@ -103,7 +107,10 @@
                             Map<String, String> selectableFieldsMap) {
         super(context, entityName, fieldName, displayLabel, readonly,
                 selectableFieldsMap);
-        initChildrenView(context, readonly);
+        // The field picker stands where the label would be, so only the switch is built and
+        // _labelText is not created here.
+        buildSwitchView(context, readonly);
+
         _layout.addView(_fieldSpinner);
         _layout.addView(_switchLayout);
         _layout.addView(_fieldUpper);
@@ -113,8 +120,9 @@
     public BooleanComponent(Context context, String entityName,
                             String fieldName, String displayLabel, Boolean readonly,
                             List<String> sectionFieldNamesList, Map<String, LayoutField> layoutFieldsMap) {
-        // Unlike the other constructors this one calls only buildSwitchView, and the field picker
-        // takes the label's place on the left of the switch.
+        // Like the constructor with selectable fields, this one calls only buildSwitchView: the
+        // field picker takes the label's place on the left of the switch, so _labelText is not
+        // created here.
         super(context, entityName, fieldName, displayLabel, readonly,
                 sectionFieldNamesList, layoutFieldsMap);
         buildSwitchView(context, readonly);
@@ -132,15 +140,15 @@
 
     @Override
     public void setValue(String value) {
-        if (_readonly) {
-        }
         // Only "1" or "true" in any case check the switch; "0", "false", "" or any other text
         // unchecks it, and a null value throws NullPointerException before anything changes.
-        _switch.setChecked(value.equals("1")
-                || value.equalsIgnoreCase("true"));
+        boolean checked = value.equals("1")
+                || value.equalsIgnoreCase("true");
 
-
-        if (_readonly) {
+        // Filling a form often repeats the state the switch already shows; leave it alone then.
+        // The switch itself is asked, since the user may have toggled it since the last call.
+        if (_switch.isChecked() != checked) {
+            _switch.setChecked(checked);
         }
     }
 
